On the automatic connection settings screen, a single tap on the unbind control drops the bound device at once. A stray tap is enough to lose the binding, and getting it back means going through the device picker again. Ask the user to confirm before the device is unbound, and leave the binding alone if they back out. The question should survive a rotation, and it should not linger for a device that is no longer the bound one. Binding stays as it is. No new translated texts are available for this, so make do with the existing ones.

The view receives its unbind callback as `remember(viewModel) { viewModel::unbindDevice }`, a bare reference to the view model. Whatever control the view puts on that callback therefore goes straight to the unbinding call, with nothing in between. The binding direction is much more deliberate: it pushes `LocateDeviceScreen`, where the user still has to choose a device. So the destructive action is the cheap one, and undoing it costs a full trip through the picker. That imbalance is what I want to correct.

The confirmation belongs in this screen rather than in the view model or the view. The view only reports that the user asks for an unbind, which its parameter name `unbidDeviceRequest` already suggests, and the view model only carries it out. The screen joins the two, so it can hold the question without changing either contract. I also consider unbinding immediately and offering an undo, but that needs a way to bind a known device again without the picker, and nothing in the lines I work with offers one. Asking first needs only the call that is already there.

The state is one boolean, held in `confirmingUnbind`. I use `rememberSaveable` and not plain `remember`, because a rotation on a platform that recreates the UI would otherwise silently drop an open question. The user would then be left wondering whether the unbind went through.

I key that state on `boundDevice`. If the bound device changes while the question is open, the answer would apply to a device the user was not asked about, so the flag starts again at false and the dialog goes away. The key is compared by equality, so if the device value also carries fields that change often, an open dialog could close early. I think it is probably a stable description of the device, but that needs checking in the view model. Closing early is in any case the safe failure, since nothing is unbound.

That key has a consequence for the callback. When the key changes, `rememberSaveable` creates a new state object, and a lambda remembered without a key would go on writing to the old one; the tap would then appear to do nothing. So I keep the state object itself in a `val` and use it as the key of the remembered callback. The view still gets the same lambda until that object is replaced, which keeps the existing comment about both callbacks true.

Take a screen with device A bound. Under the present lines, one tap runs `unbindDevice` and A is gone. Under the new lines, the same tap sets the flag to true and the dialog appears while A stays bound. Choosing the close button, or dismissing the dialog with back or a tap outside, sets the flag to false and never touches the view model. Choosing the delete button sets the flag to false and then calls `unbindDevice`. As a second case, suppose the dialog is open for A and the value becomes B: the flag is false again for B, and B is unbound only after a fresh request and a fresh confirmation.

Wording is the awkward part. A sentence such as a question naming the device would be best, but it needs a new translated resource outside this screen, and a hard-coded sentence would show in one language to everyone. So the dialog carries the `automatic_connection_configuration` text as its title, a warning icon, and two icon buttons: a close icon to back out and a delete icon in the theme's error colour to confirm. The weakness is that these icons have no content description, so a screen reader gets little from them. Proper labels should follow once the texts exist, and I say so in a comment beside the dialog.

Outside this screen nothing has to change. The settings screens open it with `BindDeviceSettingsScreen()` and no arguments, and the constructor stays that way. The bind callback keeps its receiver id, action text and `AcceptAllDevices` validator. The header comment does have to change, because it says that unbinding calls the view model directly, which stops being true.

A UI test should pin down that requesting an unbind leaves the device bound and shows the dialog, that both ways of backing out keep the binding, and that confirming calls the view model and closes the dialog. It is also worth restoring the saved state with the dialog open and expecting to find it still open, and changing the bound device under an open dialog and expecting it to disappear. A last check after such a change is that a new request opens the dialog again, because that is where a stale callback would show itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen for binding a device for automatic connection. It sets the shared top
  * bar's title and back button, then renders BindDeviceSettingsView with the bound device from
- * BindDeviceViewModel. Unbinding calls the view model directly, while binding pushes
- * LocateDeviceScreen with the view model's id.
+ * BindDeviceViewModel. Unbinding asks for confirmation in a dialog before it calls the view model,
+ * while binding pushes LocateDeviceScreen with the view model's id.
  */
 package vet.inpulse.app.settings.screens
 
@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +54,9 @@
         val navigator = LocalNavigator.currentOrThrow
         // Each new value of boundDevice recomposes the view below.
         val boundDevice by viewModel.boundDevice.collectAsState()
+        // True while the user is asked to confirm the unbinding. Keyed on the device, so an open
+        // question is dropped when the bound device changes.
+        val confirmingUnbind = rememberSaveable(boundDevice) { mutableStateOf(false) }
 
         // currentOrThrow throws if no top bar state is provided above this screen, and these
         // properties are set again on every composition.
@@ -67,7 +78,10 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             boundDevice = boundDevice,
-            unbidDeviceRequest = remember(viewModel) { viewModel::unbindDevice },
+            // Only opens the dialog below; the device stays bound until the user confirms.
+            unbidDeviceRequest = remember(confirmingUnbind) {
+                { confirmingUnbind.value = true }
+            },
             bindDeviceRequest = remember(navigator, viewModel, link) {
                 {
                     // With AcceptAllDevices, the picker lets any located device be chosen.
@@ -81,5 +95,43 @@
                 }
             },
         )
+
+        if (confirmingUnbind.value) {
+            UnbindConfirmationDialog(
+                onConfirm = {
+                    confirmingUnbind.value = false
+                    viewModel.unbindDevice()
+                },
+                onDismiss = { confirmingUnbind.value = false },
+            )
+        }
     }
 }
+
+// The buttons are icons because there are no translated texts for this question yet; they need
+// content descriptions once such texts exist.
+@Composable
+private fun UnbindConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(stringResource(Res.string.automatic_connection_configuration)) },
+        confirmButton = {
+            IconButton(onClick = onConfirm) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        },
+    )
+}
